Building this switch for the share row, feed screen, share item or item list means passing three plain Objects, a loosely typed function and two adjacent ints. Any mix compiles. A value of the wrong type, swapped ints or a mistyped case number only shows up when the UI is drawn, as a ClassCastException or the wrong helper. Contact rows and link previews already avoid this. Please give the other four helpers the same compile-time safety, with no case number to pass. Existing callers must keep working unchanged, and the comments should say which way to build suits whom.

The class holds four captured values and an int, and the header says that invoking it calls one of six UI helpers chosen by caseIndex, casting the values back to that helper's parameter types. So the types are known when the object is built, forgotten while it is stored, and asserted again when it is invoked. How safe that is depends on how much the constructor insists on at the start.

Today the constructors insist on very different amounts. The one for linkPreview takes a String, two os.a_2 values and an os.k_2, and its comment says it fixes caseIndex 3. The one for contactRow takes a KudosItem, an os.k_2, an ra.i_2 and a BaseUrlResolver, and fixes caseIndex 1. A caller of either cannot hand over a value of an unrelated type or choose the wrong helper, because the signature leaves no room for it.

The remaining four helpers share one constructor that takes Object, Object, Object, h_2 and two ints. Its own comment admits the weakness: obj must match the selected helper's first parameter type, or invoke fails with ClassCastException. The comment speaks only of obj, but obj2 and obj3 are just as loose, and h_2 says nothing about which function shape the helper wants.

Take a concrete mistake. Someone building a share row passes a KudosItem as obj, two Strings, an os.k_2, flags 4 and caseIndex 0. That compiles, the object is created, and the failure comes only on invocation, when the KudosItem is cast to Event. By then the call that made the mistake is probably no longer on the stack. With a constructor whose first parameter is Event, the same arguments match no five-argument signature, so the compiler rejects the line where the mistake is made.

The two ints are a second trap. They arrive as flags and then caseIndex, which is easy to reverse because both are plain ints. Suppose the intent is flags 4 and caseIndex 2 for FeedScreen, and the caller writes 2 and then 4. The object now stores caseIndex 4 and flags 2, so it heads for ShareItem holding values meant for FeedScreen. With a typed constructor there is only one int to pass: given 4, it stores flags 4 and sets caseIndex to 2 itself.

A mistyped case number is quieter still. The comment on caseIndex says that any value outside 0 to 4, negative included, falls to the default ItemList branch. A 6 typed by accident is therefore not an unknown case but a request for ItemList. I do not want to alter that fallback, since existing code may rely on it, but I can stop new callers from having to supply the number at all.

The remedy follows the pattern already present: one dedicated constructor per helper, each fixing caseIndex and declaring the real types. For shareRow that is Event, two Strings and an os.k_2; for FeedScreen a p2.r_2, a String and two os.a_2 values; for ShareItem a ShareItemViewModel and three os.a_2 values; for ItemList a List, an ra.i_2, a BaseUrlResolver and an os.n_2. These types have to agree with the casts in invoke, and that is the main thing to verify when reviewing the change.

One alternative is to check the values inside the general constructor with instanceof and throw there. That moves the failure earlier but still leaves it at run time, and it changes which exception an existing caller gets and when. It would also need a decision about null, which a cast lets through. Compile-time types give the stronger result without touching anything that happens today, so I prefer them and leave the general constructor's behaviour alone.

Another alternative is to have each typed constructor delegate to the general one with its case number at the end. It is shorter, but it would route every new constructor through the very pair of ints that is easy to reverse. The contactRow constructor assigns its slots directly, and I do the same, so a reader sees which slot gets which value beside the case number. For these four helpers the slots are filled in plain order, first to fourth, so no rearranging is needed.

ItemList needs a number of its own, because it is reached as the fallback and not through a fixed value. I store 5, the next one after the named cases. It takes the same branch as any other value outside 0 to 4, so nothing special hangs on it. Since caseIndex is a public field, though, someone might start comparing against 5, so its comment warns that all the outside values mean the same thing and also names the helper behind each of 0 to 4.

Overload resolution deserves a thought, since there are now six constructors with five parameters. One of the two closest pairs is linkPreview and ShareItem: both have os.a_2 in the second and third places, but one starts with String and ends with os.k_2, the other starts with ShareItemViewModel and ends with os.a_2. Ordinary typed arguments separate them. Only a call passing bare null in both differing places would become ambiguous, and I do not expect one. Six-argument calls still have a single candidate.

The types cannot catch everything, and the comments should be honest about that. The two labels of shareRow are both String, and the actions of FeedScreen and ShareItem share one type, so swapping them still compiles. Each comment therefore states the order. The list for ItemList stays a raw List and its element type goes unchecked. I also rely on os.a_2 and os.n_2 being assignable to the fourth slot, as os.k_2 already is in the contactRow constructor; that is probably so, and compiling will settle it.

The header needs correcting too. It says the dedicated constructors differ only in which slot holds which value, which does not fit once they are told apart mainly by helper and parameter types. The general constructor's comment should present it as the untyped form, for a helper picked at run time, keep the order of the two ints, widen the ClassCastException warning to every value, and point elsewhere when the helper is known in advance.

A test should build one object through each new constructor with distinguishable values and a flags value such as 4, then check that first, second, third and fourth hold them in order, that flags is 4, and that caseIndex is 0, 2, 4 and 5 respectively. It should also build the same four through the general constructor and find equal field values, using 5 for ItemList. That pins the two routes together, so a slot mix-up in one of them shows up at once.

@@ -2,8 +2,10 @@
  * Holds up to four captured values and an int. When invoked with a composer and an Integer, it
  * calls one of six UI helpers chosen by caseIndex, casting the values back to that helper's
  * parameter types. Every constructor places its arguments in slots so that the helper receives
- * them in the constructor's own parameter order; the dedicated constructors differ only in which
- * slot holds which value. Every branch returns t0_2.a.
+ * them in the constructor's own parameter order. Each helper has a dedicated constructor that
+ * fixes caseIndex and takes the helper's own parameter types, so that a value of the wrong type
+ * does not compile. The untyped constructor leaves that check to the casts in invoke. Every
+ * branch returns t0_2.a.
  */
 package app.events.ui;
 
@@ -30,8 +32,10 @@
 
 public final class ComposableSwitchLambda implements os.n_2 {
     /**
-     * Values 0 to 4 each pick one helper. Any other value, negative included, falls to the default
-     * ItemList branch.
+     * Picks the helper: 0 shareRow, 1 contactRow, 2 FeedScreen, 3 linkPreview, 4 ShareItem. Any
+     * other value, negative included, falls to the default ItemList branch. The constructor typed
+     * for ItemList stores 5, but every value outside 0 to 4 means the same, so do not test for 5
+     * alone.
      */
     public final int caseIndex;
     public final Object first;
@@ -107,10 +111,11 @@
     }
 
     /**
-     * The ints come in this order: flags, then caseIndex. This constructor serves cases 0, 2, 4
-     * and the default, whose helpers take first, second, third and fourth in that order. obj must
-     * therefore match the selected helper's first parameter type, or invoke fails with
-     * ClassCastException.
+     * Untyped form, for callers that pick the helper at run time. The ints come in this order:
+     * flags, then caseIndex. This constructor serves cases 0, 2, 4 and the default, whose helpers
+     * take first, second, third and fourth in that order. Nothing is checked here: each value must
+     * match the selected helper's parameter type, or invoke fails with ClassCastException. Where
+     * the helper is known in advance, use the constructor typed for it instead.
      */
     public ComposableSwitchLambda(Object obj, Object obj2, Object obj3, h_2 function, int i, int i2) {
         this.caseIndex = i2;
@@ -122,6 +127,34 @@
     }
 
     /**
+     * Fixes caseIndex 0. The arguments fill the slots in order, so shareRow receives event, str,
+     * str2, function1. str is the share label and str2 the shared-by label; they have the same
+     * type, so the compiler does not notice if they are swapped.
+     */
+    public ComposableSwitchLambda(Event event, String str, String str2, os.k_2 function1, int i) {
+        this.caseIndex = 0;
+        this.first = event;
+        this.second = str;
+        this.third = str2;
+        this.fourth = function1;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes caseIndex 2. The arguments fill the slots in order, so FeedScreen receives modifier,
+     * str, action0, action02. str is the callback URL, action0 runs on success and action02 on
+     * error.
+     */
+    public ComposableSwitchLambda(p2.r_2 modifier, String str, os.a_2 action0, os.a_2 action02, int i) {
+        this.caseIndex = 2;
+        this.first = modifier;
+        this.second = str;
+        this.third = action0;
+        this.fourth = action02;
+        this.flags = i;
+    }
+
+    /**
      * Fixes caseIndex 3. The String goes to second and the first action goes to first, and invoke
      * swaps them back so that linkPreview receives str, action0, action02, function1.
      */
@@ -135,6 +168,19 @@
     }
 
     /**
+     * Fixes caseIndex 4. The arguments fill the slots in order, so ShareItem receives viewModel,
+     * action0, action02, action03. The actions are success, retry and cancel, in that order.
+     */
+    public ComposableSwitchLambda(ShareItemViewModel viewModel, os.a_2 action0, os.a_2 action02, os.a_2 action03, int i) {
+        this.caseIndex = 4;
+        this.first = viewModel;
+        this.second = action0;
+        this.third = action02;
+        this.fourth = action03;
+        this.flags = i;
+    }
+
+    /**
      * Fixes caseIndex 1. The arguments fill first, fourth, second and third, which is the slot
      * order contactRow reads, so it receives kudosItem, function1, imageLoader, baseUrlResolver.
      */
@@ -146,4 +192,18 @@
         this.third = baseUrlResolver;
         this.flags = i;
     }
+
+    /**
+     * Fixes caseIndex 5, which takes the default branch. The arguments fill the slots in order, so
+     * ItemList receives list, imageLoader, resolver, function2. The element type of the list is
+     * not checked.
+     */
+    public ComposableSwitchLambda(List list, ra.i_2 imageLoader, BaseUrlResolver resolver, os.n_2 function2, int i) {
+        this.caseIndex = 5;
+        this.first = list;
+        this.second = imageLoader;
+        this.third = resolver;
+        this.fourth = function2;
+        this.flags = i;
+    }
 }
